A pending item's dispose date is only free text. Producers and readers are told to agree on one format, but nothing states which one. Anyone who wants pending items in date order, or only those falling in a given period, has to parse the text themselves, and comparing it as text misplaces dates.

Let a pending item take and give its dispose date as a real date, in one stated format. Let callers order items by it, select by period, and spot unreadable text. The existing text accessors must behave exactly as today, and no new bean properties should appear.

The present class holds disposeDate as a String and passes it through untouched. Its field comment says outright that no parsing or format check happens here and that producers and readers must agree on one format. The trouble is that the agreement is demanded but never written down: neither the comment nor the accessors say what the format is.

That matters because the dispose date is the part of a pending item that has an order. A list of pending items is naturally shown by date or narrowed to a day or a week. With only a String to go on, a caller either compares text or writes its own parsing, and two callers that do so can disagree about the same item.

Comparing text goes wrong easily. Take one item with disposeDate "2015-3-9" and another with "2015-03-10". As text they first differ after "2015-", where one has '3' and the other '0', so "2015-3-9" sorts after "2015-03-10" although it is a day earlier. Under the new comparator both texts are read as dates, the ninth of March and the tenth, and the ninth comes first.

The tempting fix is to turn the field itself into a Date. I reject that. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break reading of previously serialized objects, and it would change the signatures of getDisposeDate and setDisposeDate for everyone. The text therefore stays the stored value, and the date view is worked out from it on demand.

An overload of setDisposeDate taking a Date would look neat, but I avoid that as well. Bean introspection expects one setter matching the getter, and two setters with different types can confuse mapping tools. For the same reason none of the new methods begins with get, set or is. Whether items go through a JSON or row mapper is something I can only suppose, but with names like readDisposeDate and assignDisposeDate no extra property turns up in either case.

The stated format is DISPOSE_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and it is the only one this class writes. For reading I also accept the same form without seconds and the plain day, because existing text probably does not always carry a full time. That choice is an assumption on my part, and the actual producers still have to be checked against it. A value in any other shape is kept as it is and merely counts as unreadable.

Reading has to be strict, since a wrong date is worse than none. SimpleDateFormat is lenient by default and would turn "2015-02-30" into a day in March, so I switch that off and the text gives null instead. It also stops happily at the end of a matching prefix, so "2015-03-10 soon" would pass as a plain day. I compare the parse position with the length of the text and reject leftovers. That same check makes the order in which the three forms are tried irrelevant, because a shorter form never swallows a longer value.

I do not share a SimpleDateFormat instance in a static field, because the class is not safe for use by several threads at once. A fresh one is built for each attempt. I pass Locale.ENGLISH explicitly so that digits and calendar do not shift with the server's default locale. The time zone remains the default one, which applies equally to writing and reading within a single process.

The absence of a date and the presence of bad text are different situations, yet readDisposeDate answers null to both. Throwing from it would force every list screen to handle exceptions for one bad row, so null is the gentler answer. To keep the distinction available, hasUnreadableDisposeDate is true only when there is non-blank text that cannot be read. For null or "  " it is false, and for "tomorrow" it is true.

For ordering I offer a comparator rather than making the class Comparable. The date is one sensible order among several, and a natural order would suggest a link to equality that does not exist here. Items with a readable date come first, earliest to latest, and those without one go last so that they do not push dated work off the top. Equal dates, and pairs with no date at all, fall back to pendId, which keeps the result steady between calls. The ids are compared rather than subtracted, so large values of opposite sign cannot overflow.

The comparator parses on every comparison. For the pending list of one user that should be fine, and caching the parsed value would mean keeping a second field in step with the text, which I would rather not carry until lists prove large.

For periods, disposeDateWithin includes the start and excludes the end, so that adjoining days never both claim an item. With from at midnight on 10 March and to at midnight on 11 March, "2015-03-10" is read as midnight on the tenth and is inside, while "2015-03-11" is outside. A null bound leaves that side open. An item without a readable date is in no period, even when both bounds are null, because there is nothing to place.

Writing through assignDisposeDate drops milliseconds, as the format ends at seconds. A Date at 10:20:30.456 becomes text ending in "10:20:30" and reads back at the whole second. Passing null clears the text to null. Because setDisposeDate still performs its plain assignment, a caller who supplies odd text gets the same odd text back from getDisposeDate. The class comment, the field comment and the accessor comments need rewording so that they describe both ways in without suggesting that the text setter has begun to check anything.

Tests should pin the three readable forms, the rejection of "2015-02-30" and of trailing words, and the round trip of a Date with zero milliseconds. They should also sort a mixed list holding "2015-3-9", "2015-03-10", null and "tomorrow", with the ids of the last two reversed in the input, to fix both the place of undated items and the fallback to pendId. Both edges of a period deserve a case each, as does a check that setDisposeDate followed by getDisposeDate returns unreadable text unchanged.

@@ -1,14 +1,55 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A pending item for one user. Every field is a plain value with no checks, so whatever a caller
- * sets is kept exactly as given.
+ * sets is kept exactly as given. The disposeDate can also be written and read as a Date, and items
+ * can be ordered and selected by it.
  */
 public class Pend implements Serializable {
 	private static final long serialVersionUID = 6350250050082411351L;
 
+	/**
+	 * The agreed format of disposeDate, and the only one assignDisposeDate writes.
+	 */
+	public static final String DISPOSE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The forms readDisposeDate understands. The shorter ones leave out the seconds or the time.
+	 */
+	private static final String[] READABLE_DISPOSE_DATE_FORMATS = {
+			DISPOSE_DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders items from the earliest disposeDate to the latest. Items without a readable
+	 * disposeDate come last. Ties are settled by pendId.
+	 */
+	public static final Comparator<Pend> BY_DISPOSE_DATE = new Comparator<Pend>() {
+		public int compare(Pend first, Pend second) {
+			Date firstDate = first.readDisposeDate();
+			Date secondDate = second.readDisposeDate();
+			if (firstDate != null && secondDate != null) {
+				int result = firstDate.compareTo(secondDate);
+				if (result != 0) {
+					return result;
+				}
+			} else if (firstDate != null) {
+				return -1;
+			} else if (secondDate != null) {
+				return 1;
+			}
+			if (first.pendId == second.pendId) {
+				return 0;
+			}
+			return first.pendId < second.pendId ? -1 : 1;
+		}
+	};
+
 	private int pendId;
 	private String info;
 	/**
@@ -16,8 +57,8 @@
 	 */
 	private int userId;
 	/**
-	 * disposeDate is held as a String, so no parsing or format check happens here. Producers and
-	 * readers must agree on one format.
+	 * disposeDate is held as a String, and setDisposeDate does not check it. The agreed format is
+	 * DISPOSE_DATE_FORMAT. Text in another form is kept, but may not be readable as a Date.
 	 */
 	private String disposeDate;
 	private String tacheName;
@@ -95,7 +136,7 @@
 	}
 
 	/**
-	 * @return the disposeDate
+	 * @return the disposeDate as text, exactly as it was set
 	 */
 	public String getDisposeDate() {
 		return disposeDate;
@@ -103,13 +144,67 @@
 
 	/**
 	 * @param disposeDate
-	 *            the disposeDate to set
+	 *            the disposeDate to set, preferably in DISPOSE_DATE_FORMAT; it is not checked
 	 */
 	public void setDisposeDate(String disposeDate) {
 		this.disposeDate = disposeDate;
 	}
 
 	/**
+	 * Sets the disposeDate from a Date, written in DISPOSE_DATE_FORMAT. Milliseconds are dropped.
+	 * The name avoids the set prefix so that the bean property keeps its single String setter.
+	 * 
+	 * @param date
+	 *            the date to write, or null to clear the disposeDate
+	 */
+	public void assignDisposeDate(Date date) {
+		if (date == null) {
+			this.disposeDate = null;
+		} else {
+			this.disposeDate = new SimpleDateFormat(DISPOSE_DATE_FORMAT, Locale.ENGLISH).format(date);
+		}
+	}
+
+	/**
+	 * Reads the disposeDate as a Date. A value without a time means midnight of that day.
+	 * 
+	 * @return the date, or null if the disposeDate is missing or not readable
+	 */
+	public Date readDisposeDate() {
+		return parseDisposeDate(disposeDate);
+	}
+
+	/**
+	 * Tells bad text apart from a missing disposeDate, as readDisposeDate gives null for both.
+	 * 
+	 * @return true if there is a disposeDate text that cannot be read as a date
+	 */
+	public boolean hasUnreadableDisposeDate() {
+		return disposeDate != null && disposeDate.trim().length() > 0 && readDisposeDate() == null;
+	}
+
+	/**
+	 * Checks whether the disposeDate falls in a period. An item without a readable disposeDate
+	 * falls in no period.
+	 * 
+	 * @param from
+	 *            the start of the period, included, or null for no start
+	 * @param to
+	 *            the end of the period, excluded, or null for no end
+	 * @return true if the disposeDate lies in the period
+	 */
+	public boolean disposeDateWithin(Date from, Date to) {
+		Date date = readDisposeDate();
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || date.before(to);
+	}
+
+	/**
 	 * @return the info
 	 */
 	public String getInfo() {
@@ -213,4 +308,25 @@
 	public void setSourcePendModule(String sourcePendModule) {
 		this.sourcePendModule = sourcePendModule;
 	}
+
+	/**
+	 * Tries each readable form in turn. The whole text must match, and impossible days such as
+	 * 30 February are refused. SimpleDateFormat is not thread safe, so none is shared.
+	 */
+	private static Date parseDisposeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : READABLE_DISPOSE_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
